After an RLSData has been decoded, a caller cannot tell a value the array sent from one that was never in the body. A shorter body silently leaves the remaining fields as they were, so a baseline time of zero or a validity of false may be a real answer or just a default, and a reused object may show values from an earlier decode. Let callers ask, for each of the six fields, whether the most recent decode supplied it. Existing getters, decoded values, the wire format and the Java serialized form must stay as they are.

The decode method reads a length, works out where the body ends, and then reads each field only if the position is still before that end. When the body stops early, the remaining branches are skipped and the fields keep whatever they held. That tolerance is deliberate, since the class comment describes it, and I want to keep it. What is missing is any trace of which branches ran.

The loss matters most for the last two fields. The comment on the final branch says that a body ending before it leaves valid at its previous value, which is false for a new instance. So false has two meanings: the sender said the data is not valid, or the sender said nothing. A baseline time of zero is ambiguous in the same way. Someone reading link-error data would probably want to treat those cases differently, and today the object offers no means to do so.

Take a new instance and a body that carries the device, channel 3 and loop-map index 7 and then ends. Under the present lines the getters give 3, 7, a baseline time of 0 and false for valid. A full body with the same channel and index, a baseline time of 0 and false for valid gives exactly the same four values. Under the new lines those values are unchanged in both cases, but the short body leaves the recorded count at 3 and the full one leaves it at 6, so the questions about baseline time and validity answer false for the first and true for the second.

The second example is a reused instance. Suppose it already holds a baseline time of 1000 and valid set to true, and the next body ends after the counters. Both values survive the decode today and look like fresh data. They still survive with the new lines, because callers may lean on that, but the count becomes 4 and the object now says that neither value came from this body.

I considered resetting all fields to their defaults at the start of decode. It would clear up the reused instance, but it contradicts the documented behaviour that missing fields keep their current values, and it would not help a new instance at all, where zero and false would be just as ambiguous. Turning the primitives into nullable wrappers would express absence directly, but it would alter what the getters return and could break callers at compile time or when they unbox.

A flag per field, or a bit set, would also work, but it stores more than the format can express. The checks run in wire order, and a skipped branch does not move the stream. Once one check fails, every later check in the same decode fails too. The fields that were read therefore always form a leading run, and a single count describes the result completely. Each question then becomes one comparison of that count with the field's place in the body.

I name those places with six private constants, from 1 for the device to 6 for valid. Counting from one means the constant assigned after a read is also the number of fields read so far, and zero is left free for nothing decoded. Bare numbers in both the decode branches and the query methods would be easy to get out of step, and the names keep the two sides tied together.

The count has to go back to zero at the very start of decode, before the length is read. If reading the length fails, the object then reports that the latest decode supplied nothing, rather than repeating the answer from an earlier one. Inside each branch the assignment comes after the read, so a nested decode or a primitive read that throws leaves its own field unmarked while the fields before it remain marked. The nested objects may have been partly filled by then, and the count does not try to describe that.

There is one boundary I leave as it is. The checks ask only whether the position is before the end, not whether enough bytes remain for the whole field. If a body ended partway through a value, the read would still happen and the field would be marked as decoded. That follows what the object actually did, and tightening the bound would be a different change with its own failure behaviour. Likewise, a marked device or counter block says only that its nested decode ran, not that every value inside it was supplied.

The setters do not touch the count. The question is about the last decode, not about whether a field has a meaningful value, and mixing the two would make the answer depend on who called what afterwards. An object filled only through setters answers false to all six, which is truthful because nothing was decoded. I say this in the comment on the field and on the first query so that nobody reads the methods as a general test for presence.

The copy constructor needs attention, because a copy that kept the values but lost their origin would mislead. It takes the count along with the other primitives, and its comment, which speaks of only four primitive fields, has to be corrected. The copy still shares the device and rlsCount objects with its source. If the source is decoded again later, those shared objects may change while the copy's count stays as it was. That sharing already exists and I do not want to alter it here.

The class declares a serialVersionUID, so its Java serialized form probably matters to someone. I make the count transient to leave that form alone. The cost is that an object restored through Java serialization answers false to every question until it is decoded again. I think that is acceptable and state it in the comment. The names start with has rather than is, so that tools which discover boolean properties by the usual bean naming do not suddenly find six new ones.

ChannelDiagFcDependentResults builds an array and puts a new RLSData in each slot, and it exposes the array through a getter and a setter. None of that needs to change. Someone holding such an array can ask each element whether its validity was sent before trusting a false. The class comment gains a sentence about this, since it is where the short-body rule is explained and where a reader would look for the way around the ambiguity.

A test should decode bodies cut off after each field in turn, including an empty one, and check that exactly the leading fields are marked while the values match what decode gives today. It should decode a full body and then a short one into the same object, and confirm that old values remain but their marks are gone. I would also cover a body with extra bytes after valid, which must mark all six and still skip the tail, a copy that answers like its source, and setters that leave every answer alone.

@@ -3,7 +3,8 @@
  * a baseline time and a validity flag. These are written in that order inside one length-prefixed
  * body, with RLSDevice and RLSCount encoding themselves nested inside it. Decoding reads each
  * field only while bytes remain in the body and skips any tail, so fields missing from a shorter
- * body keep their current values.
+ * body keep their current values. The hasDecoded methods tell which fields the last decoded body
+ * really carried, so that a kept or default value can be told from one that was sent.
  */
 package zaltevo.v1070api15.symbol;
 
@@ -17,6 +18,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Places of the fields in the body, counted from one in the order they are written.
+     */
+    private static final int DEVICE_FIELD = 1;
+    private static final int CHANNEL_FIELD = 2;
+    private static final int LOOP_MAP_INDEX_FIELD = 3;
+    private static final int RLS_COUNT_FIELD = 4;
+    private static final int BASELINE_TIME_FIELD = 5;
+    private static final int VALID_FIELD = 6;
+
+    /**
      * Both nested objects start non-null because encode and decode call them without a null check.
      */
     private RLSDevice device = new RLSDevice();
@@ -28,6 +39,13 @@
      */
     private long baselineTime;
     private boolean valid;
+    /**
+     * How many leading fields the last decode read, or zero if nothing was decoded. Fields are
+     * only ever missing from the end of a body, so the count alone tells which ones were there.
+     * The setters leave it alone. It is transient to keep the Java serialized form unchanged, so
+     * an object restored that way starts again at zero.
+     */
+    private transient int decodedFields;
 
     public RLSData()
     {
@@ -35,14 +53,16 @@
 
     public RLSData(RLSData v)
     {
-        // Shares the device and rlsCount objects with v, and copies only the four primitive
-        // fields.
+        // Shares the device and rlsCount objects with v, and copies only the primitive fields.
+        // The decoded field count goes along, so the copy answers the hasDecoded methods as v
+        // does at this moment.
         this.device = v.device;
         this.channel = v.channel;
         this.loopMapIndex = v.loopMapIndex;
         this.rlsCount = v.rlsCount;
         this.baselineTime = v.baselineTime;
         this.valid = v.valid;
+        this.decodedFields = v.decodedFields;
     }
 
     public RLSDevice getDevice()
@@ -103,6 +123,62 @@
     public void setValid(boolean valid)
     {
         this.valid = valid;
+    }
+
+    /**
+     * Tells whether the last decode read the device. Like the other hasDecoded methods, this is
+     * false before any decode and is not affected by the setters. It says nothing about which
+     * values inside the nested device body were present.
+     */
+    public boolean hasDecodedDevice()
+    {
+        return this.decodedFields >= DEVICE_FIELD;
+    }
+
+    /**
+     * Tells whether the last decode read the channel. If not, getChannel returns an older or
+     * default value.
+     */
+    public boolean hasDecodedChannel()
+    {
+        return this.decodedFields >= CHANNEL_FIELD;
+    }
+
+    /**
+     * Tells whether the last decode read the loop-map index. If not, getLoopMapIndex returns an
+     * older or default value.
+     */
+    public boolean hasDecodedLoopMapIndex()
+    {
+        return this.decodedFields >= LOOP_MAP_INDEX_FIELD;
+    }
+
+    /**
+     * Tells whether the last decode read the counters. It says nothing about which values inside
+     * the nested counter body were present.
+     */
+    public boolean hasDecodedRlsCount()
+    {
+        return this.decodedFields >= RLS_COUNT_FIELD;
+    }
+
+    /**
+     * Tells whether the last decode read the baseline time, which sets a baseline of zero that
+     * was sent apart from one that was not.
+     */
+    public boolean hasDecodedBaselineTime()
+    {
+        return this.decodedFields >= BASELINE_TIME_FIELD;
+    }
+
+    /**
+     * Tells whether the last decode read the validity flag, which sets data reported as not
+     * valid apart from data whose validity was not reported. As valid is the last field, true
+     * also means that all the other fields were read.
+     */
+    public boolean hasDecodedValid()
+    {
+        return this.decodedFields >= VALID_FIELD;
     }
 
     public void xdrEncode(XDROutputStream xdr)
@@ -121,34 +197,43 @@
     public void xdrDecode(XDRInputStream xdr)
             throws RPCError
     {
+        // Start from zero even if the length cannot be read, so that a reused object does not
+        // report fields of an earlier body. Each field is counted only after its read succeeds.
+        this.decodedFields = 0;
         int markerPos1 = xdr.getInt() + xdr.getPosition();
         if (xdr.getPosition() < markerPos1)
         {
             this.device.xdrDecode(xdr);
+            this.decodedFields = DEVICE_FIELD;
         }
         if (xdr.getPosition() < markerPos1)
         {
             this.channel = xdr.getInt();
+            this.decodedFields = CHANNEL_FIELD;
         }
         if (xdr.getPosition() < markerPos1)
         {
             this.loopMapIndex = xdr.getInt();
+            this.decodedFields = LOOP_MAP_INDEX_FIELD;
         }
         if (xdr.getPosition() < markerPos1)
         {
             // The nested decode consumes its own length prefix and body, so the next position
             // check sees the stream just past the counters.
             this.rlsCount.xdrDecode(xdr);
+            this.decodedFields = RLS_COUNT_FIELD;
         }
         if (xdr.getPosition() < markerPos1)
         {
             this.baselineTime = xdr.getLong();
+            this.decodedFields = BASELINE_TIME_FIELD;
         }
         if (xdr.getPosition() < markerPos1)
         {
             // This is the last field. A body that ends before it leaves valid at its previous
-            // value, which is false for a new instance.
+            // value, which is false for a new instance; hasDecodedValid tells the cases apart.
             this.valid = xdr.getBoolean();
+            this.decodedFields = VALID_FIELD;
         }
         xdr.skip(markerPos1-xdr.getPosition());
     }
